ExoAudioPlayer tells its listener more often than anything happens. Pausing or resuming a ready player fires onReady again, the seek to a stored position fires it a second time, and pausing a finished player repeats onEnded. Loading a new file into a paused player also replays the old file's state, which can spend the stored start position on the old file, so the new one starts from the beginning. onReady should arrive once per load, onEnded once each time playback reaches the end, and a position stored before a load should apply to the file being loaded.

The listener's ready and ended events are driven entirely from onPlayerStateChanged, which looks only at playbackState. ExoPlayer calls that method when either of its two arguments changes, so it also runs when playWhenReady flips and the state stays the same. The present code treats every such call as if the player had just arrived in that state. That is the root of the repeated events.

Take a load with a stored position of 30000. The first STATE_READY calls onReady, then seekTo(30000) runs and position goes back to 0. The seek normally sends the player through buffering and back to STATE_READY, so onReady fires a second time. If the user then pauses, the callback arrives with playWhenReady false and STATE_READY, and onReady fires a third time. With the change, the same sequence gives one onReady, on the first STATE_READY, and the seek to 30000 still happens.

STATE_ENDED has the same weakness. When a file finishes, onEnded fires. If the listener or a button then sets playWhenReady to false, the callback comes again with STATE_ENDED and onEnded fires a second time. A listener that advances to another step on that event would advance twice.

The load path holds a less obvious form of the problem. It sets playWhenReady to true before it calls prepare. If the player is paused on the previous file in STATE_READY, that assignment itself triggers a callback with STATE_READY, while the previous source is still the current one. The READY branch sees a position above zero, seeks the old file and clears the value. prepare(source) then replaces the source and starts it from its default position.

With numbers: the old file is paused, setPosition(45000) is called, and then a new path is loaded. Today the 45000 goes to the old file, position is 0 when the new file becomes ready, and the new file plays from the start. onReady has also been sent on behalf of the wrong file. If the old file had finished and was then paused, the same assignment would send onEnded instead, just as something new is being loaded.

For the load path I move the playWhenReady assignment after prepare. By then the player has left the old state and is buffering the new source, so the callback caused by playWhenReady carries STATE_BUFFERING and touches neither the listener nor position. Preparation is asynchronous, so playback still begins as soon as the player is ready. The existing comment says the flag is set before prepare for exactly that reason, so it has to be rewritten. In the example, 45000 is still pending when the new file reports ready, and the seek lands there.

For onReady I considered comparing each playbackState with the previous one and reporting only transitions. That would silence pause and resume, but the seek to the stored position and any later rebuffering are real transitions through STATE_BUFFERING, so they would still produce extra onReady calls. The useful meaning of the event is that the loaded file can now play, which happens once per load. A flag, readyReported, expresses that directly, and load clears it just before prepare.

The flag also has to be cleared in STATE_IDLE. ExoPlayer goes idle after a stop or a failed playback, and it leaves that state only when it is prepared again. exoPlayer is a public property, so other code could probably retry through it without calling load. After a failure has been announced through onError, a fresh ready is real news, and the listener should hear it as it does now.

onEnded needs a different rule, because one load can legitimately reach the end more than once, for example when somebody seeks back after the end and plays again. I therefore clear endedReported on every callback whose state is not STATE_ENDED. Staying in the ended state while playWhenReady changes sends nothing more, but leaving it and coming back reports again. Loading another file passes through buffering, so it needs no extra handling.

Both flags are set before the listener is called. A listener may pause, seek or start another load from inside its callback. If the flag were set afterwards, a load made inside onReady would clear it, and the outer call would then set it again and swallow the ready event of the new file.

I keep onReady ahead of the pending seek. Swapping them looks attractive, since the listener would then run with the seek already requested, but today a listener can call setPosition inside onReady and have it applied straight away, and AudioPlayer does pass a progress value to setPosition. Holding onReady back until the READY that follows the seek is worse, because a seek to the position the player already holds may cause no state change, and the event would then never come. I also leave the pending seek running on every STATE_READY callback, so an offset stored during playback is still picked up on the next pause or resume.

Callers will notice the difference only as fewer events and, after a paused reload, as a stored position that applies to the new file. MediaPlayerPresenter installs a PlaybackListener, and the interface keeps its three methods, so it compiles as before. Whether its onReady relies on being called again after a resume still has to be checked. One more effect belongs in the comment on listener: if the ready event arrives while listener is null, it is dropped, and a later pause no longer happens to deliver it.

Tests should drive a player and count listener calls. One load with a stored position should give a single onReady and a seek to that position, and pausing and resuming afterwards should add none. Pausing after the end should leave onEnded at one, while seeking back and playing to the end again should make it two. The case most worth pinning down is the paused reload: with 45000 stored, getPosition should still return 45000 when load returns, and the new file should then start from there. A load after a playback failure should report ready again.

@@ -1,8 +1,10 @@
 /*
  * Plays a single local file through a SimpleExoPlayer and forwards ready, ended and error events
- * to an optional PlaybackListener. load wraps the path in a one-item concatenating source, sets
- * repeat mode and autoplay, then prepares the player. setPosition only stores a pending offset,
- * which the player listener applies the next time the player reaches the ready state.
+ * to an optional PlaybackListener. Ready is forwarded once for each load and ended once each time
+ * playback reaches the end, although the player repeats its state when playWhenReady changes.
+ * load wraps the path in a one-item concatenating source, sets repeat mode, prepares the player
+ * and then turns autoplay on. setPosition only stores a pending offset, which the player listener
+ * applies the next time the player reports the ready state.
  */
 package com.zalranor.detective.utils.audio2
 
@@ -22,16 +24,36 @@
 class ExoAudioPlayer(private val context: Context) {
     val exoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
     /**
-     * Nullable, so events that arrive while no listener is set are dropped.
+     * Nullable, so events that arrive while no listener is set are dropped. They are not delivered
+     * later to a listener that is set afterwards.
      */
     var listener: PlaybackListener? = null
+
+    /**
+     * True once the ready event of the current source has been reported.
+     */
+    private var readyReported = false
+
+    /**
+     * True while the player stays in the ended state after that has been reported.
+     */
+    private var endedReported = false
 
     init {
         exoPlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // This is also called when only playWhenReady changes, with an unchanged state, so
+                // a call does not mean that the player has just entered playbackState.
+                if (playbackState != Player.STATE_ENDED) {
+                    endedReported = false
+                }
                 when (playbackState) {
+                    Player.STATE_IDLE -> {
+                        // Stopped or failed: the next ready state follows a new prepare.
+                        readyReported = false
+                    }
                     Player.STATE_READY -> {
-                        listener?.onReady()
+                        reportReady()
                         // When the player becomes ready, it seeks once to the stored position
                         // if that is above zero, then clears it.
                         if (position > 0) {
@@ -40,7 +62,7 @@
                         }
                     }
                     Player.STATE_ENDED -> {
-                        listener?.onEnded()
+                        reportEnded()
                     }
                 }
             }
@@ -55,6 +77,24 @@
 
     val isPlaying: Boolean
         get() = exoPlayer.isPlaying
+
+    private fun reportReady() {
+        if (readyReported) {
+            return
+        }
+        // Set before the call, because the listener may pause, seek or load from onReady.
+        readyReported = true
+        listener?.onReady()
+    }
+
+    private fun reportEnded() {
+        if (endedReported) {
+            return
+        }
+        // Set before the call, for the same reason as in reportReady.
+        endedReported = true
+        listener?.onEnded()
+    }
 
     fun load(filePath: String, repeat: Boolean): Boolean {
         // An empty path shows a toast and returns false without touching the player.
@@ -78,9 +118,13 @@
         source.addMediaSource(mediaSource)
         // Repeat mode is set on every load, so a repeat set by one load does not carry over.
         exoPlayer.repeatMode = if (repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-        // Set before prepare so playback starts as soon as buffering reaches the ready state.
+        // The player need not go idle between two loads, so the flag is cleared here as well.
+        readyReported = false
+        exoPlayer.prepare(source)
+        // Set after prepare: on a paused player this repeats the current state, and before prepare
+        // that would be the state of the previous source, which would use up the pending position.
+        // Playback still starts as soon as buffering reaches the ready state.
         exoPlayer.playWhenReady = true
-        exoPlayer.prepare(source)
         return true
     }
 
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Pending seek target; 0 means none is pending.
+     * Pending seek target; 0 means none is pending. load leaves it alone, so an offset stored
+     * before load is applied to the source being loaded.
      */
     private var position: Long = 0
 
@@ -116,8 +161,16 @@
     }
 
     interface PlaybackListener {
+        /**
+         * Called once for each load, when the source can play. Pausing, resuming, seeking and
+         * rebuffering do not repeat it.
+         */
         fun onReady()
         fun onError(msg: String)
+
+        /**
+         * Called once each time playback reaches the end.
+         */
         fun onEnded()
     }
 }
